An app that embeds this library cannot decline to copy ads data into other packages: every package-added or data-cleared broadcast that passes the sender check goes on to the backup logic. Let the host app switch these backups off with a boolean `YPL_BACKUP_ENABLED` meta-data entry in its manifest's application element. Apps that declare nothing must keep backing up as they do now.

In `onReceive`, the flag `onlyForPreGingerbread` becomes true for `Intent.ACTION_PACKAGE_ADDED` or `Intent.ACTION_PACKAGE_DATA_CLEARED`, and that flag alone decides whether `processBackupMasterLogic` is called. The host application has no say at that point. An integrator who wants the rest of the library, but does not want the app to wake up and copy ads data whenever another package is installed or cleared, has no setting here to express that.

Application meta-data suits this better than a static setter or a stored preference. A broadcast can start the process before any host code beyond application start-up has run, so a setter would depend on being called early enough, and a preference would need a first launch to write it. A manifest entry is in place from installation. I read it with `getApplicationInfo` and `PackageManager.GET_META_DATA`, because without that flag the bundle is not filled in. I could put the check in `YPLBackupDataService` instead, but then the service would be started only to find out that it has nothing to do. Checking beside the action flag avoids that, and placing it second in the condition means unrelated actions never cost a package manager lookup.

Take a package-added broadcast for `com.example.app` that has passed the sender check. Today the flag is true and `processBackupMasterLogic` runs. With `YPL_BACKUP_ENABLED` set to false, `isBackupEnabled` returns false and the call is skipped. With the entry set to true, or absent, it returns true and the call happens as before. For `Intent.ACTION_PACKAGE_REMOVED` the flag is false, so the backup logic is not reached either way and the manifest is not consulted.

The default has to be enabled in every unclear case. `metaData` is null when the application declares no entries at all, so that needs its own test before `getBoolean`. A value of another type, such as a string, makes `getBoolean` fall back to the default of true, which is why the constant's comment asks for a boolean. `NameNotFoundException` is checked and must be caught; it should not occur for the app's own package, and returning true there preserves the present behaviour. The comment on `onReceive` should mention the new condition as well. One consequence still has to be checked: the choice of which app acts for a package is made elsewhere and probably knows nothing of this entry, so if the chosen app has opted out, another app probably does not step in. I accept that for an explicit opt-out and say so in the constant's comment.

A test should pin down four manifests: no meta-data, unrelated meta-data only, the entry set to true, and the entry set to false. Only the last should stop the backup logic, for both package actions. A further case with an unrelated action should confirm that nothing is started whatever the entry says.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.yandex.promolib.utils.ServiceUtils;
 
@@ -49,12 +51,19 @@
 	 */
 	public static final String EXTRA_VALUE_CAUSE_REPORTS_NEED_CLEANUP = "CAUSE_REPORTS_NEED_CLEANUP";
 	public static final String EXTRA_VALUE_CAUSE_NEW_CAMPAIGNS = "CAUSE_NEW_CAMPAIGNS";
+    // manifest options
+    /**
+     * Boolean meta-data entry of the host application. Set it to false to keep this app from
+     * starting backups into other packages; without it backups are enabled. Opting out does not
+     * hand the backup over to another app.
+     */
+    public static final String META_KEY_BACKUP_ENABLED = "YPL_BACKUP_ENABLED";
     // log
     private static final String TAG = YPLSyncReceiver.class.getSimpleName();
 
     /**
      * A missing sender extra counts as a foreign broadcast. Only the two package actions go any
-     * further; everything else is dropped.
+     * further, and only while the host application has backups enabled; everything else is dropped.
      */
     @Override
 	public void onReceive(Context context, Intent intent)
@@ -69,7 +78,7 @@
             onlyForPreGingerbread |= Intent.ACTION_PACKAGE_ADDED.equals(customAction);
             onlyForPreGingerbread |= Intent.ACTION_PACKAGE_DATA_CLEARED.equals(customAction);
 
-            if (onlyForPreGingerbread)
+            if (onlyForPreGingerbread && isBackupEnabled(context))
 			{
                 processBackupMasterLogic(context, intent);
 			}
@@ -82,6 +91,26 @@
 	//-------------------------------------------------------------------------
 	// class instances methods
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Reads the META_KEY_BACKUP_ENABLED option from the manifest of the host application.
+	 *
+	 * @param	ctx			environment
+	 * @return	false only if the host application has switched backups off
+	 */
+	private boolean isBackupEnabled(Context ctx)
+	{
+		try {
+			final ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all
+			return (appInfo.metaData == null)
+					|| appInfo.metaData.getBoolean(META_KEY_BACKUP_ENABLED, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not expected for our own package, keep the default
+			return true;
+		}
+	}
 
 	/***
 	 * Starts backup service, all params are just copied from intent
